A cached user entry can only gain rights; nothing can take one away. When a right is revoked, the only options are to rebuild the whole entry or to edit the raw rights set returned by the getter. Editing that set leaves the domain and parameter-category sets out of step, and it leaves both parameter-read flags set. The entry should support revoking a single right and dropping all rights. Afterwards, every derived set and both read flags must match exactly the rights that remain, so permission checks stop granting access that was taken back.

Today `addRight` is the only way rights enter the entry. It stores the interned code in `rights`. It then runs a series of independent prefix checks that also file the code into `domainReadRights`, `domainWriteRights`, `categoryReadRights` and `categoryWriteRights`. For parameter reads it also flips `readNoACParams` (for exactly `PAR_R` or `PAR_R_ALL`) or `readACParams` (for codes starting with `PAR_R_CAT_`). The comment on those flags says plainly that they are never reset. Once set, they stay true for the life of the entry. Preferences already have `clearPreferences` for reloads, but rights have no counterpart.

That asymmetry is the gap. Entries live in a login cache and are patched in place, as preferences are through `addPreference`. A revoked right, however, cannot be reflected without throwing the entry away. The getters hand out the live sets, so a caller could call `getRights().remove(...)`. That only touches the raw set: `getCategoryReadRights()` would still list the code, and `canReadNoACParams()` would still answer true. Authorisation code reads exactly those derived views. Category services return the category read and write sets, profile services return the domain sets, and the user-details object asks the two flags.

I want two operations. The first removes one code from `rights` and from every derived set. It returns whether the code was actually held, so a caller can tell a no-op apart. The second clears every set and both flags at once, mirroring `clearPreferences` for a full reload. I leave `id` alone in the clear operation. The cache manager treats 0 as "no rights rows", and a reload of rights should not make a known user look unknown.

The flags are the subtle part. Simply setting `readNoACParams` to false when `PAR_R` is removed would be wrong if `PAR_R_ALL` is still held. Both codes independently grant that flag, and likewise for several `PAR_R_CAT_` codes. So after a removal I recompute both flags from scratch by scanning `categoryReadRights`, using the same conditions as `addRight`. That scan is enough. Every code that can set either flag starts with `PAR_R`, so it is always also in `categoryReadRights`, and that set holds exactly the codes beginning with `PAR_R`. The recomputation therefore agrees with what a fresh sequence of `addRight` calls would produce. I considered tracking counts per flag instead, but a scan over a small set is simpler and cannot drift.

Removing a code from every derived set unconditionally is safe. `HashSet.remove` on an absent element does nothing. A code is only ever in a derived set if it is also in `rights`, so I only need to check membership in `rights` once. A null argument makes `rights.remove(null)` return false, so the method returns false without touching anything. I do not intern on removal, because set lookup uses `equals`. `addRight` stays as it is, but the comment claiming the flags are never reset becomes false and must say that removal and clearing now recompute or clear them. The class header also describes only the add path, so it needs a sentence about revocation.

Example: an entry built from `PAR_R` and a code starting with `PAR_R_CAT_`. Under the present lines both flags are true and stay true whatever happens to `getRights()`. With the new lines, removing `PAR_R` leaves `categoryReadRights` holding only the category code. `canReadNoACParams()` becomes false and `canReadAnyACParam()` stays true. If the entry instead held `PAR_R` and `PAR_R_ALL`, removing `PAR_R` keeps `readNoACParams` true because `PAR_R_ALL` still grants it. Removing a code starting with `PROD_R_` takes it out of `rights` and `getDomainReadRights()` and leaves both flags unchanged.

Callers holding a reference from a getter see these changes live, since the getters return the entry's own sets. That is consistent with how the entry already behaves. A test should pin down several things. Removal of an absent code returns false and changes nothing. Removing one of `PAR_R`/`PAR_R_ALL` keeps the flag while the other remains. Removing the last `PAR_R_CAT_` code clears `readACParams`. After clearing, every getter returns an empty set, both flags are false, and `getId()` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's granted right codes and preference key/value pairs. Each right added through
  * addRight is also sorted by prefix into domain and parameter-category read/write sets, and may
- * set two flags for parameter reads. Strings are interned, and the getters hand back the entry's
- * own sets rather than copies.
+ * set two flags for parameter reads. Rights can be revoked one at a time through removeRight or all
+ * at once through clearRights; both keep the derived sets and flags in step with the remaining
+ * codes. Strings are interned, and the getters hand back the entry's own sets rather than copies.
  */
 package pl.dormezo.mpp.cache.users;
 
@@ -56,8 +57,8 @@
             categoryReadRights.add(rightCode.intern());
 
             if(SystemRights.PAR_R.name().equals(rightCode) || SystemRights.PAR_R_ALL.name().equals(rightCode)) {
-                // Neither flag is ever reset, so once either is set by any added right it stays
-                // true for the life of the entry.
+                // Adding never resets either flag; removeRight recomputes them from the remaining
+                // category read rights and clearRights clears them.
                 readNoACParams = true;
             }
             else if (rightCode.startsWith(SystemRights.PAR_R_CAT_.name())) {
@@ -67,6 +68,39 @@
 
         if (rightCode.startsWith(SystemRights.PAR_W.name())) {
             categoryWriteRights.add(rightCode.intern());
+        }
+    }
+
+    /**
+     * Revokes one right code from the entry and from every derived set it was sorted into, then
+     * recomputes the parameter-read flags from the category read rights that remain. Returns
+     * false when the code was not held.
+     */
+    public boolean removeRight(String rightCode) {
+        if (!rights.remove(rightCode)) {
+            return false;
+        }
+
+        domainReadRights.remove(rightCode);
+        domainWriteRights.remove(rightCode);
+        categoryReadRights.remove(rightCode);
+        categoryWriteRights.remove(rightCode);
+
+        recomputeParamReadFlags();
+        return true;
+    }
+
+    private void recomputeParamReadFlags() {
+        readNoACParams = false;
+        readACParams = false;
+
+        for (String code : categoryReadRights) {
+            if (SystemRights.PAR_R.name().equals(code) || SystemRights.PAR_R_ALL.name().equals(code)) {
+                readNoACParams = true;
+            }
+            else if (code.startsWith(SystemRights.PAR_R_CAT_.name())) {
+                readACParams = true;
+            }
         }
     }
 
@@ -129,6 +163,17 @@
         preferences.clear();
     }
 
+    public void clearRights() {
+        // Drops every right with its derived sets and flags; the id is kept so the entry stays cacheable.
+        rights.clear();
+        domainReadRights.clear();
+        domainWriteRights.clear();
+        categoryReadRights.clear();
+        categoryWriteRights.clear();
+        readNoACParams = false;
+        readACParams = false;
+    }
+
     public Set<String> getCategoryWriteRights() {
         return categoryWriteRights;
     }
